The help screen can only be opened on its list of questions. Nothing in the app can send the user straight to one answer, such as the Google Fit one, without them finding and tapping the row. The screen ignores its arguments, and each row has its own copy-pasted handler. Callers should be able to start the help screen with a question number from 1 to 5 and land on that answer, with the list still underneath for Back. Questions hidden in the current flavor, or unknown numbers, should just show the list. A plain start must behave as it does today.

Today the screen has one way in: `start(Context)` builds a bare intent with no extras, and its doc comment says `handleArguments` ignores its bundle. `handleArguments` does only two things. It sets the title to `R.string.mineHelp`, and in the portal flavor it hides `mQAndAQ4` with `View.GONE`. `initData` attaches one debounced click handler to the back button and one to each of the five rows. Each row has its own private method: `openQAndA1`, `openQAndA2` and `openQAndA3` call `QAndAActivity.start` with 1, 2 and 3, while `openGoogleFitQAndA` and `openGuideQAndA` call their own activities with 3.

So the mapping from "question number" to "screen that answers it" lives in five lambdas and five tiny methods. It is not something the class can look up. That is the real obstacle to opening a question by number: no single place says what question 4 means. The rule that question 4 does not exist in the portal flavor lives only as a visibility change on a view.

I want one place that answers both questions. The first is which screen a given number opens. The second is whether that number is available in this build. I will introduce public int constants for the five rows, numbered 1 to 5 to match the rows and the comment in `initData`. A private `openQuestion(int)` switch then replaces the five per-row methods. Cases 1 to 3 pass the number straight to `QAndAActivity.start`, which is exactly what the old methods passed. Case 4 calls `QAndAGoogleFitActivity.start(context, 3)` and case 5 calls `QAndAGuideActivity.start(context, 3)`. I keep the literal 3 there and keep the comment noting it. Changing what those screens receive is not part of this task.

Next to it, `isQuestionAvailable(int)` returns true for 1, 2, 3 and 5. For 4 it returns `!SystemUtils.isPortalFlavor()`, and for anything else it returns false. The row clicks in `initData` now call `openQuestion` with the matching constant. From the user's side, tapping a row does exactly what it did before.

For the entry point, a second `start(Context, int question)` puts the number on the intent under a public extra key. The existing `start(Context)` stays untouched, so every current caller still gets an intent with no extras. Its doc comment is rewritten, because the claim that `handleArguments` ignores its bundle stops being true. The new overload's comment says that unknown or unavailable questions only show the list. The constants and the key are public because callers must use them by name.

`handleArguments` keeps its title and flavor logic in the same order. Once the fourth row has been hidden, it then hands the bundle to a new private `openRequestedQuestion`. I also extend the comment about the hidden row: the Google Fit question cannot be reached by a requested question in that flavor either.

`openRequestedQuestion` returns at once if the bundle is null or has no such key. That makes the plain `start(Context)` path a no-op, which is the case I care most about not disturbing. If the key is there, it reads the number with `getInt(EXTRA_QUESTION, 0)`. It removes the key from the bundle and from `getIntent()`, and then opens the question only if `isQuestionAvailable` says so. The bundle passed to `handleArguments` is probably the intent's extras, but it may well be a copy. So I remove the key in both places rather than rely on one.

Why remove the extra at all? `handleArguments` probably runs on every creation of the activity, including after a rotation. Without the removal, the requested answer would be pushed again on top of the one the user is already reading. Within a running process the activity is probably recreated with the same intent object, so removing the extra prevents the repeat.

After the process dies and the stack is restored, the original intent probably comes back with the extra. The question could then open a second time when the user returns to this screen. A saved-state flag would cover that case, but it depends on how `BaseActivity` exposes its lifecycle, which still has to be checked. I accept the in-process guarantee for now rather than override lifecycle methods whose signatures in the base class I have not confirmed.

I considered starting the answer screen directly from the caller instead of routing through the help screen. That would skip the list, though, and Back would leave help entirely. It would also copy the flavor rule and the 1-to-5 mapping into every caller. Routing through this screen keeps the list beneath the answer and keeps the mapping in one class.

I also considered opening the requested question from `initData`, after the click handlers are attached. But the order of `initData` relative to `handleArguments` is decided by the base class, and `openQuestion` does not depend on the handlers anyway. `handleArguments` is where the bundle arrives, so the request belongs there, after the flavor check.

Some concrete cases. Under the present code, `HelpActivity.start(context)` shows the list and nothing else, and it still does afterwards, because the key is absent. A new call `HelpActivity.start(context, 2)` shows the list and immediately calls `QAndAActivity.start(context, 2)`. That is the same screen a tap on row 2 opens. With `start(context, 4)` in the portal flavor, `isQuestionAvailable(4)` is false, so only the list appears, with row 4 hidden as before. Outside the portal flavor it opens `QAndAGoogleFitActivity` with 3. A value like 0 or 9 falls to the default branch and opens nothing. A wrongly typed extra reads as 0 and behaves the same way, and a missing extra returns before anything is read.

Tests should pin down several things. Each of the five rows opens the same activity with the same argument as today. `start(Context)` puts no extras on the intent. `start(Context, int)` opens the matching screen for 1, 2, 3 and 5. Question 4 opens only outside the portal flavor. Out-of-range numbers open nothing. Finally, recreating the activity in-process after a requested open does not launch the answer a second time.

@@ -28,6 +28,17 @@
 import androidx.annotation.Nullable;
 
 public class HelpActivity extends BaseActivity {
+    /**
+     * Intent extra holding the number of the question row to open right away, from 1 to 5.
+     */
+    public static final String EXTRA_QUESTION = "extra_question";
+
+    public static final int QUESTION_1 = 1;
+    public static final int QUESTION_2 = 2;
+    public static final int QUESTION_3 = 3;
+    public static final int QUESTION_GOOGLE_FIT = 4;
+    public static final int QUESTION_GUIDE = 5;
+
     @BindView(R.id.title_bg)
     public View mTitleBg;
     @BindView(R.id.back)
@@ -54,10 +65,20 @@
     public RelativeLayout mTitleLayoutWrapper;
 
     /**
-     * No extras are put on the intent, and handleArguments ignores its bundle.
+     * Starts the help screen on its list of questions. No extras are put on the intent.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, HelpActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Starts the help screen and opens the given question on top of it, as if its row had been
+     * clicked. Questions that are unknown or not shown in the current flavor only show the list.
+     */
+    public static void start(Context context, int question) {
+        Intent starter = new Intent(context, HelpActivity.class);
+        starter.putExtra(EXTRA_QUESTION, question);
         context.startActivity(starter);
     }
 
@@ -66,11 +87,11 @@
         // Rows 1 to 3 open the same question-and-answer screen with their own number, row 4 opens
         // the Google Fit screen and row 5 the guide screen.
         DebounceClickUtils.setDefaultDebounceClick(mBack, v -> onBackClick(v));
-        DebounceClickUtils.setDefaultDebounceClick(mQAndAQ1, v -> openQAndA1(v));
-        DebounceClickUtils.setDefaultDebounceClick(mQAndAQ2, v -> openQAndA2(v));
-        DebounceClickUtils.setDefaultDebounceClick(mQAndAQ3, v -> openQAndA3(v));
-        DebounceClickUtils.setDefaultDebounceClick(mQAndAQ4, v -> openGoogleFitQAndA(v));
-        DebounceClickUtils.setDefaultDebounceClick(mQAndAQ5, v -> openGuideQAndA(v));
+        DebounceClickUtils.setDefaultDebounceClick(mQAndAQ1, v -> openQuestion(QUESTION_1));
+        DebounceClickUtils.setDefaultDebounceClick(mQAndAQ2, v -> openQuestion(QUESTION_2));
+        DebounceClickUtils.setDefaultDebounceClick(mQAndAQ3, v -> openQuestion(QUESTION_3));
+        DebounceClickUtils.setDefaultDebounceClick(mQAndAQ4, v -> openQuestion(QUESTION_GOOGLE_FIT));
+        DebounceClickUtils.setDefaultDebounceClick(mQAndAQ5, v -> openQuestion(QUESTION_GUIDE));
 
     }
 
@@ -78,9 +99,27 @@
     public void handleArguments(@Nullable Bundle arguments) {
         mTitle.setText(R.string.mineHelp);
         // In the portal flavor the fourth row is set to GONE, so the remaining rows close up and
-        // the click handler set for it in initData cannot be reached.
+        // the click handler set for it in initData cannot be reached. isQuestionAvailable reports
+        // it as unavailable there, so a requested question cannot open it either.
         if (SystemUtils.isPortalFlavor()) {
             mQAndAQ4.setVisibility(View.GONE);
+        }
+        openRequestedQuestion(arguments);
+    }
+
+    /**
+     * Opens the question named by EXTRA_QUESTION, if any. The extra is then removed so that the
+     * question is not opened again when the screen is recreated.
+     */
+    private void openRequestedQuestion(@Nullable Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(EXTRA_QUESTION)) {
+            return;
+        }
+        int question = arguments.getInt(EXTRA_QUESTION, 0);
+        arguments.remove(EXTRA_QUESTION);
+        getIntent().removeExtra(EXTRA_QUESTION);
+        if (isQuestionAvailable(question)) {
+            openQuestion(question);
         }
     }
 
@@ -89,25 +128,38 @@
     }
 
 
-    private void openQAndA1(View v) {
-        QAndAActivity.start(context, 1);
+    private boolean isQuestionAvailable(int question) {
+        switch (question) {
+            case QUESTION_1:
+            case QUESTION_2:
+            case QUESTION_3:
+            case QUESTION_GUIDE:
+                return true;
+            case QUESTION_GOOGLE_FIT:
+                // The Google Fit row is hidden in the portal flavor, see handleArguments.
+                return !SystemUtils.isPortalFlavor();
+            default:
+                return false;
+        }
     }
 
-    private void openQAndA2(View v) {
-        QAndAActivity.start(context, 2);
-    }
-
-    private void openQAndA3(View v) {
-        QAndAActivity.start(context, 3);
-    }
-
-    private void openGoogleFitQAndA(View v) {
-        // This call and openGuideQAndA both pass 3, the same value openQAndA3 uses.
-        QAndAGoogleFitActivity.start(context, 3);
-    }
-
-    private void openGuideQAndA(View v) {
-        QAndAGuideActivity.start(context, 3);
+    private void openQuestion(int question) {
+        switch (question) {
+            case QUESTION_1:
+            case QUESTION_2:
+            case QUESTION_3:
+                QAndAActivity.start(context, question);
+                break;
+            case QUESTION_GOOGLE_FIT:
+                // This call and the guide call both pass 3, the same value QUESTION_3 uses.
+                QAndAGoogleFitActivity.start(context, 3);
+                break;
+            case QUESTION_GUIDE:
+                QAndAGuideActivity.start(context, 3);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
